When entity introspection goes wrong, it is hard to see why. A failed setter lookup prints only a bare stack trace, without saying that the field sits in a superclass or that the setter takes another type. Array conversion quietly returns an empty result for a boolean array or an array of references, so values vanish. A null element fails without its position.

Failed lookups should still return null but explain the mismatch on standard error. Arrays of unsupported type, empty ones included, should be refused with an IllegalArgumentException naming the type. Null elements should still raise NullPointerException, now naming the index.

I start with the setter lookup, because it is the failure an entity author is most likely to meet. Today getSetter looks for the field with getDeclaredField and then for a method with the field's type using getDeclaredMethod, and a single catch of Exception covers both. Whatever fails, the code prints the stack trace and returns null. The two steps fail for different reasons, and nothing in the handler tells them apart or adds what the method already knows.

The missing information is specific to this kind of lookup. Both calls look only at what the class itself declares, so a field moved to a base class is reported as absent although the author can see it in the hierarchy. The setter also has to take exactly the field's type, so changing a field from int to long without changing its setter breaks the match. In both cases the trace says that something was not found, and the reader has to work out the near miss by hand.

Take a class Volume in the default package with a private long field size and a method setSize(int). Under the present lines, getSetter for size prints a NoSuchMethodException trace for the long variant and returns null. Under the new lines it first prints "Volume declares no method setSize(long); it declares setSize(int)", then the same exception's trace, and still returns null. The second half of that sentence is the actual diagnosis.

A second input is the field id, declared by a superclass BaseVolume and looked up on Volume. The present code prints a NoSuchFieldException and returns null. The new message is "Volume declares no field id; superclass BaseVolume declares it, but inherited fields are not searched". I deliberately do not extend the search to superclasses. That would turn a failure into a success and change which setters are found, which is a different decision from explaining the failure.

Throwing from getSetter is the obvious alternative, and I decide against it. NapiEntityPopulator calls getSetter with a class and a field name and takes the returned Method, and whether it tolerates null still has to be checked. The documented contract is that a missing field or method yields null, so an exception could abort a population that currently gets past an unmatched field. Keeping null and improving the explanation gives the benefit without that risk.

I also keep the stack trace rather than replace it with the message. The trace shows which code asked for the setter, and the message shows why the answer is null; they answer different questions. printStackTrace writes to standard error, so printing the explanation there puts both in the same stream. The two writes are separate, so output from another thread can land between them. That is acceptable, since each message names the class and the member on its own.

The general catch stays as a third branch. It covers cases such as a null class or a security refusal, where the present code also prints and returns null. I do not want to narrow that behaviour as a side effect, so the branch only gains a line that names the setter, the field and the class. Concatenating the class reference directly is safe there even when it is null, whereas calling getName on it would not be.

For near misses I compare names without regard to case. Field names such as clusterIPAddress invite a setter spelled setClusterIpAddress, and the exact lookup rejects it. Listing the similarly named methods with their parameter types covers both the wrong type and the wrong capitals with one rule. If several overloads exist they are all listed, in whatever order reflection returns them. Only when the class has no similar method do I look up the hierarchy for the exact signature.

The explanation does more reflection than the lookup, but only after a failure, so successful calls pay nothing. There is one narrow cost: reading the members of a superclass can itself fail, for instance if a type mentioned there cannot be loaded, and that error would come out of the handler. I accept this because such a class hierarchy is already broken, and wrapping the diagnostics in yet another handler would hide more than it helps.

The array conversion has a worse fault, because it does not report anything. The Object variant tests seven primitive array types and has no final branch, so any other array falls through to the return with an empty list. A boolean array holding true and false comes back as a String array of length 0 today. A caller cannot distinguish that from an array that really was empty. With the new final branch the same input raises an IllegalArgumentException saying that the argument is of type boolean[] and naming the seven element types that can be converted.

I considered converting those arrays instead. For booleans that is easy, but for references held as Object it means choosing a rule for nulls and for nested arrays, and the generic variant already serves callers who hold a typed reference array. Refusing is the smaller step and matches how the method treats null and non-array arguments. The refusal depends on the type alone, so an empty boolean array is refused too, where it used to give a correct empty result. I prefer that because a wrong type then surfaces on the first call and not only once data arrives. This is the one change in outcome that a caller can notice, and any caller relying on the silent empty result still has to be checked for.

Two smaller messages belong to the same purpose. The non-array refusal keeps its exception type and its opening words and gains the actual type, so a String argument now reads "argument oa has to be an array, but its type is java.lang.String". In the generic variant a null element fails today because toString is called on it. For the array "a", null, "c" the new code throws the same NullPointerException type, with a message naming element 1, the type java.lang.String[] and the length 3. Keeping the exception class means existing handlers go on working.

Array types need one helper, since the plain getName of an array class gives the JVM form, such as [Z for a boolean array. It recurses through component types and appends a pair of brackets for each level, so nested arrays come out readable as well. The setter signatures use it too, which keeps all the messages in one notation. The helpers are private, so the class offers callers nothing new.

Tests should pin down the outcomes first: null from getSetter for an absent field, an inherited field and a wrong parameter type, and the right Method when everything matches. Capturing standard error then lets them check that the near miss is named, preferably with a single candidate so that reflection order does not matter. For the conversions I want a boolean array, an empty boolean array and a String array held as Object all refused, each of the seven supported types still converted, and the index checked for a null element. The comments on these methods currently describe the bare trace and the empty result, so they have to change along with the code.

@@ -103,7 +103,8 @@
 	/**
 	 * Finds the setter whose single parameter has the declared field's type; clusterIPAddress of
 	 * type String gives setClusterIPAddress(String). A null or empty field name returns null. A
-	 * missing field or method prints its stack trace and also returns null.
+	 * missing field or method also returns null, after a message that explains the mismatch and
+	 * the stack trace have been printed to System.err.
 	 */
 	public static Method getSetter(Class<?> clazz, String fieldName) {
 		String setter = getSetter(fieldName);
@@ -111,14 +112,90 @@
 			return null;
 		}
 
+		Field field = null;
 		Method m = null;
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
+			field = clazz.getDeclaredField(fieldName);
 			m = clazz.getDeclaredMethod(setter, field.getType());
+		} catch (NoSuchFieldException e) {
+			System.err.println(describeMissingField(clazz, fieldName));
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			System.err.println(describeMissingSetter(clazz, setter, field.getType()));
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("lookup of " + setter + " for field " + fieldName + " failed on " + clazz);
 			e.printStackTrace();
 		}
 		return m;
+	}
+
+	/**
+	 * Explains why getSetter found no field. A superclass that declares the field is named, and so
+	 * is a declared field whose name differs only in case.
+	 */
+	private static String describeMissingField(Class<?> clazz, String fieldName) {
+		String message = clazz.getName() + " declares no field " + fieldName;
+		for (Field f: clazz.getDeclaredFields()) {
+			if (f.getName().equalsIgnoreCase(fieldName)) {
+				return message + "; it declares " + f.getName() + ", which differs in case";
+			}
+		}
+		for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			for (Field f: c.getDeclaredFields()) {
+				if (f.getName().equals(fieldName)) {
+					return message + "; superclass " + c.getName() +
+					       " declares it, but inherited fields are not searched";
+				}
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Explains why getSetter found no method. Declared methods with the same name, ignoring case,
+	 * are listed with their parameter types; failing that, a superclass with the setter is named.
+	 */
+	private static String describeMissingSetter(Class<?> clazz, String setter, Class<?> fieldType) {
+		String wanted = setter + "(" + describeType(fieldType) + ")";
+		String message = clazz.getName() + " declares no method " + wanted;
+
+		StringBuilder similar = new StringBuilder();
+		for (Method m: clazz.getDeclaredMethods()) {
+			if (m.getName().equalsIgnoreCase(setter)) {
+				if (similar.length() > 0) {
+					similar.append(", ");
+				}
+				similar.append(describeSignature(m));
+			}
+		}
+		if (similar.length() > 0) {
+			return message + "; it declares " + similar;
+		}
+
+		for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			for (Method m: c.getDeclaredMethods()) {
+				if (wanted.equals(describeSignature(m))) {
+					return message + "; superclass " + c.getName() +
+					       " declares it, but inherited methods are not searched";
+				}
+			}
+		}
+		return message;
+	}
+
+	private static String describeSignature(Method m) {
+		StringBuilder sb = new StringBuilder(m.getName());
+		sb.append("(");
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeType(types[i]));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -154,22 +231,27 @@
 	}
 
 	/**
-	 * Each element's toString is used, so a null element throws NullPointerException.
+	 * Each element's toString is used, so a null element throws NullPointerException. Its message
+	 * gives the index of the first null element.
 	 */
 	public static <T> String[] toStringArray(T[] ta) {
 		if (ta == null) {
 			throw new IllegalArgumentException("argument ta is null");
 		}
 		ArrayList<String> sa = new ArrayList<String>(ta.length);
-		for (T t: ta) {
-			sa.add(t.toString());
+		for (int i = 0; i < ta.length; i++) {
+			if (ta[i] == null) {
+				throw new NullPointerException("element " + i + " of argument ta is null, in a " +
+				                               describeType(ta.getClass()) + " of length " + ta.length);
+			}
+			sa.add(ta[i].toString());
 		}
 		return sa.toArray(new String[0]);
 	}
 
 	/**
-	 * Only the seven primitive array types tested below produce output. A boolean[] or an array of
-	 * references passes the isArray check but matches no branch, so the result is an empty array.
+	 * Only the seven primitive array types tested below can be converted. A boolean[] or an array
+	 * of references, even an empty one, throws IllegalArgumentException naming the array type.
 	 */
 	public static String[] toStringArray(Object oa) {
 		if (oa == null) {
@@ -177,7 +259,8 @@
 		}
 		Class<?> cls = oa.getClass();
 		if (!oa.getClass().isArray()) {
-			throw new IllegalArgumentException("argument oa has to be an array");
+			throw new IllegalArgumentException("argument oa has to be an array, but its type is " +
+			                                   describeType(cls));
 		}
 		ArrayList<String> sa = new ArrayList<String>();
 		if (short[].class == cls) {
@@ -215,7 +298,21 @@
 			for (byte b: array) {
 				sa.add(b+"");
 			}
+		} else {
+			throw new IllegalArgumentException("argument oa is of type " + describeType(cls) +
+			                                   ", but only arrays of short, int, float, double, long," +
+			                                   " char and byte can be converted");
 		}
 		return sa.toArray(new String[0]);
 	}
+
+	/**
+	 * Gives the type name for messages, with arrays written as boolean[] instead of [Z.
+	 */
+	private static String describeType(Class<?> type) {
+		if (type.isArray()) {
+			return describeType(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
 }
